When a guide point shows the wrong arrow, a distance of 0, the generic intersection label or the dash placeholder, nothing tells us why. The guide-point converters swallow every exception, and unlisted codes, negative distances, empty names and a missing group head all lead to fallbacks without a trace. We want logcat to show which fallback was taken and for which guide-point codes, with the exception where there was one. Routine fallbacks should stay quiet unless debug output is switched on, place names must not be logged, and everything shown on screen must stay the same.

The three GuidePointInfo converters share one error policy: catch Exception and return a constant. toDirectionType returns DirectionType.UNKNOWN, toDistanceMeters returns 0, and getIntersectionName returns "---". That policy is right for a car screen, because a bad guide point should not take the screen down. The trouble is that the caught exception is dropped on the spot, so neither its type nor its stack trace is available to anyone afterwards.

The constants are also ambiguous. In toDistanceMeters, a negative kind returns 0 and a caught exception returns 0 as well. In the direction lookup, UNKNOWN is the answer for code 255 and for any other unnamed code, and it is also what the catch block in toDirectionType returns. Someone looking at the screen, or at the returned value, cannot tell these causes apart.

There are quieter fallbacks too. A SA_PA result is refined only when sapaType is 1 or 2, so a null sapaInfo and an unexpected sapaType both leave SA_PA as it is. An empty intersectionName turns into the generic label. In getBackgroundColor, a null group head picks the same ordinary-road colour as a group head that is not a highway.

I want two levels. A caught exception is a defect somewhere, so it goes out as a warning. The other fallbacks can be legitimate data, and an empty intersection name in particular is probably common, so they go out at debug level behind Log.isLoggable. The inline helper logFallback builds its message only when debug output is enabled for the tag, which matters because the converters probably run on every screen update.

The main hazard sits inside the catch blocks. The useful context is the guide point's own fields, but one of those getters may be the very thing that threw. If the message read guidePointType or sapaInfo directly, a second exception would escape from the catch block, and a converter that returns a fallback today would start throwing. So describeForLog reads each field through readForLog, which catches Exception per field and writes the exception's class name in angle brackets instead of the value.

Take a guide point whose intersectionName getter throws IllegalStateException. Today getIntersectionName returns "---" and leaves no trace. With the new lines it still returns "---", and a warning says that getIntersectionName failed, which value it returns, what the exception was and which codes the point carries. If sapaInfo threw as well, the message would contain sapaType=<IllegalStateException> and the result would still be "---".

A second example is a guide point with kind equal to -5. Today toDistanceMeters returns 0 without a word. Afterwards it still returns 0 and still does not call displayNaviMeter. With debug output enabled, a line reports the negative distance together with kind=-5, which separates this case from a failing Distance, since that one produces a warning.

For directions, the interesting event is a type with its own distance rules that ends up in the generic turn lookup. I considered logging in every inner else branch, but that scatters the same call over many branches, and at that point the final direction is not known yet. Logging once after the lookup is better, because the message can name the type, the code and the outcome together. For type 3 with distance 9 the result is UNKNOWN before and after, and the debug line says that type 3 has no rule for distance 9 and that the turn lookup gives UNKNOWN.

The cost of that choice is a short list of types, 3, 4, 8, 65537, 65538 and 65539, which has to be kept in step with the rules above it. I accept this, because a forgotten entry would only lose a debug line and could not change a direction. Any other type that reaches the turn lookup is expected there, so it is reported only when the result is UNKNOWN. Otherwise each ordinary turn would add noise.

The refinement of SA_PA needs only one check, placed after the sapaType branch. If type is still SA_PA there, the point was not refined, and the description shows either sapaType=null or the unexpected number. With sapaType 7, for example, the converter keeps returning SA_PA and the debug line carries the 7. Nothing in the branch that maps 1 to SA and 2 to PA has to move.

Warnings are not gated, so a point that fails on every update could fill logcat with the same stack trace. I keep the last failure per converter, identified by the exception text and its top stack frame. When the same failure comes again, the message is still written, but without the trace. The map has at most one entry for each converter name, so it cannot grow, and ConcurrentHashMap makes it safe if the converters are called from different threads. Two failures that alternate within one converter would each print their trace again, which I find acceptable.

The description deliberately leaves out spotName and intersectionName. They are places on the driver's route, and the numeric codes are what decides the direction anyway, except for type 2, where spotName separates a via point from the destination. The text of a caught exception is still logged, since without it the warning would say little. I also spell out the command that enables debug output next to the tag, because the default level hides those lines and nobody would otherwise know that they exist.

Return values, colours and their order of evaluation stay as they are. In getBackgroundColor the null check only logs, and the isHighway condition below it is untouched. The header comment says that the converters return a fixed fallback instead of throwing. That remains true, and it gains two sentences about what is logged.

Tests should pin the results first: UNKNOWN, 0 and "---" when a getter throws, also when a second getter throws while the message is being built. Next come the log expectations: a warning with the exception on the first failure, no stack trace on an immediate repeat, and no place name in the description. Plain JVM tests need android.util.Log to be faked or set to return defaults, because the stubbed platform methods throw otherwise. Whether the test setup already does this still has to be checked.

@@ -2,16 +2,79 @@
  * Turns raw guide-point fields into what the car screen shows: a DirectionType, a display distance
  * in metres, an intersection label, and a background colour chosen by road class. The three
  * GuidePointInfo converters catch any exception and return a fixed fallback instead of throwing.
+ * Each caught exception is logged as a warning. Fallbacks taken without an exception are logged at
+ * debug level, and only when that level is enabled for GUIDANCE_LOG_TAG.
  */
 package app.guidance
 
 import android.content.Context
+import android.util.Log
 import androidx.car.app.model.CarColor
 import androidx.core.content.ContextCompat
 import com.sysazo.auto.data.DirectionType
 import com.sysazo.auto.navigation.unit.Distance
 import com.sysazo.local.navitimetruck.R
 import com.sysazo.map.helper.util.RouteSectionUtil
+import java.util.concurrent.ConcurrentHashMap
+
+// Debug output for this tag is off by default. Enable it with
+// "adb shell setprop log.tag.GuidanceUtils DEBUG".
+private const val GUIDANCE_LOG_TAG = "GuidanceUtils"
+
+/**
+ * The last failure logged by each converter, keyed by converter name, so that a guide point that
+ * fails on every screen update does not repeat its stack trace.
+ */
+private val lastFailures = ConcurrentHashMap<String, String>()
+
+/**
+ * Logs a fallback that was taken without an exception. The message is built only when debug output
+ * is enabled for the tag.
+ */
+private inline fun logFallback(message: () -> String) {
+    if (Log.isLoggable(GUIDANCE_LOG_TAG, Log.DEBUG)) {
+        Log.d(GUIDANCE_LOG_TAG, message())
+    }
+}
+
+/**
+ * Logs an exception caught by a converter. The stack trace is left out when the converter's
+ * previous failure was the same exception from the same place.
+ */
+private fun GuidePointInfo.logConversionFailure(converter: String, fallback: Any, cause: Exception) {
+    val message = "$converter failed, returning $fallback: $cause, ${describeForLog()}"
+    val failure = "$cause at ${cause.stackTrace.firstOrNull()}"
+    val isRepeat = lastFailures.put(converter, failure) == failure
+    if (isRepeat) {
+        Log.w(GUIDANCE_LOG_TAG, message)
+    } else {
+        Log.w(GUIDANCE_LOG_TAG, message, cause)
+    }
+}
+
+/**
+ * The numeric codes of a guide point for log messages. Spot and intersection names are left out
+ * because they are places on the driver's route.
+ */
+private fun GuidePointInfo.describeForLog(): String {
+    val type = readForLog { guidePointType }
+    val distanceCode = readForLog { distance }
+    val sapaType = readForLog { sapaInfo?.sapaType }
+    val rawDistance = readForLog { kind }
+    return "type=$type distance=$distanceCode sapaType=$sapaType kind=$rawDistance"
+}
+
+/**
+ * Reads one field for a log message. The field may be the one that made the converter fail, so an
+ * exception here is written into the message instead of being thrown.
+ */
+private fun readForLog(read: () -> Any?): String {
+    return try {
+        read().toString()
+    } catch (e: Exception) {
+        "<${e.javaClass.simpleName}>"
+    }
+}
 
 /**
  * 案内地点の方向種別を取得
@@ -31,10 +94,14 @@
                     else -> type
                 }
             }
+            if (type == DirectionType.SA_PA) {
+                logFallback { "SA_PA not refined to SA or PA: ${describeForLog()}" }
+            }
         }
 
         type
     } catch (e: Exception) {
+        logConversionFailure("toDirectionType", DirectionType.UNKNOWN, e)
         DirectionType.UNKNOWN
     }
     return foundDirectionType
@@ -141,7 +208,7 @@
 
     // Reached for every remaining case: codes 0 to 7 name a turn, and 255 or any other value gives
     // UNKNOWN.
-    return when (distance) {
+    val turnDirection = when (distance) {
         0 ->
             DirectionType.STRAIGHT      // そのまま
         1 ->
@@ -164,6 +231,22 @@
         else -> DirectionType.UNKNOWN
 
     }
+
+    // These types have their own distance rules in the passes above, so arriving here with one of
+    // them means that its distance code is not listed. Any other type is expected here and is
+    // reported only when no direction is found.
+    when (guidePointType) {
+        3, 4, 8, 65537, 65538, 65539 ->
+            logFallback {
+                "type=$guidePointType has no rule for distance=$distance, turn lookup gives $turnDirection"
+            }
+        else ->
+            if (turnDirection == DirectionType.UNKNOWN) {
+                logFallback { "type=$guidePointType distance=$distance matches no direction" }
+            }
+    }
+
+    return turnDirection
 }
 
 /**
@@ -177,11 +260,13 @@
         val distance = Distance(rawDistance)
         // 負の距離は0として扱う
         if (rawDistance < 0) {
+            logFallback { "negative distance, returning 0: ${describeForLog()}" }
             return 0
         } else {
             distance.displayNaviMeter()
         }
     } catch (ex: Exception) {
+        logConversionFailure("toDistanceMeters", 0, ex)
         0
     }
 }
@@ -193,8 +278,12 @@
     // An empty name becomes a generic intersection label. The dash placeholder is used only when
     // reading the name throws.
     return try {
-        intersectionName.ifEmpty { "交差点" }
+        intersectionName.ifEmpty {
+            logFallback { "empty intersection name, using the generic label: ${describeForLog()}" }
+            "交差点"
+        }
     } catch (ex: Exception) {
+        logConversionFailure("getIntersectionName", "---", ex)
         "---"
     }
 }
@@ -204,6 +293,9 @@
  */
 fun GuidanceNavigator.getBackgroundColor(context: Context): CarColor {
     val groupHead = this.findTargetGroupHead()
+    if (groupHead == null) {
+        logFallback { "no target group head, using the ordinary-road colour" }
+    }
     val resId = if (groupHead?.isHighway == true) {
         //高速道路
         R.color.autoui_express_backgroud
